When hotel query details are built from a domestic hotel record and the search's query params, the city id always comes from the search, while the city name still comes from the hotel. If a search in one city leads to a hotel registered in another, the details pair one city's id with the other's name. A search without a city id even wipes the hotel's own.

The hotel's city id should win whenever the record has one, and the search's id should only fill in when it has none. Filters, shortcut codes and coordinates should keep coming from the search.

The domestic constructor applies queryParams after the hotel record, and inside that block it assigns CityID from queryParams.getCityID() without looking at what is already there. The comment above the block spells out the consequence: the query's CityID overrides the hotel's, CityName still comes from hotelInfo, and the two can describe different cities. That is a description of a defect, not of a design, because nothing useful can be done with an id and a name that belong to different places.

The mismatch does not stay inside this object. HotelQueryDetailsParams copies HotelID and CityID from it side by side, so a details request can carry a hotel together with a city that is not the hotel's. HotelQueryDetailsActivity passes getCityID() and getCityName() on together, so the mixed pair travels further from there. How strictly the server checks the hotel against the city still has to be confirmed, but sending the hotel's own city is the safer choice in either case.

Take a hotel record with city id "0512" and name "Suzhou", reached from a search whose city id is "021". Today the object ends up with CityID "021" and CityName "Suzhou". With the new rule the hotel's id is already present when the query is applied, so CityID stays "0512" and matches the name. If both sides carry "021", the result is "021" before and after, so the ordinary search within one city sees no difference.

The same unconditional assignment has a quieter failure. If the query params carry no city id, getCityID() presumably gives null, and that null replaces a perfectly good "0512" while the name "Suzhou" survives. A search by coordinates is a likely way to get there, though I infer that from the Latitude and Longitude that travel in the same block. Under the new rule the id "0512" survives, because a missing value in the query can no longer displace a real one.

I considered the opposite repair, which is to let the query keep winning and bring its city name along. The object is about one target hotel, though, so the city of the search is the less specific fact, and I would also have to rely on the query params offering a name, which nothing here shows. Blanking CityName whenever the ids differ would make the pair consistent only by throwing away correct information. Letting the hotel record win needs no new data and fixes both the mixed pair and the wiped id.

Dropping the query's city id altogether would be simpler still, but it would break a case that works today. With a null hotelInfo the query is the only source of a CityID, as the comment at the top of the constructor says. So the query's id has to remain as a fallback. I put that rule in a small private method, fillMissingCity, with the test for a usable id in hasCityID, so the constructor reads as a statement of intent.

An id counts as missing when it is null or consists only of whitespace. Treating "" as present would let an incomplete hotel record block the fallback and send an empty id where "021" goes out today. When the hotel has no usable id, CityID takes whatever the query holds, including null, which is exactly what the present assignment does. One gap remains: a record with a name but no id still ends up with the query's id next to the hotel's name. I leave that alone, since there is no way to tell from these values whether they disagree, and dropping the name would lose something that is probably right.

Filters, ShortcutFilterCodes, Latitude and Longitude continue to come from queryParams in the same block. They express what the user searched for, not where the hotel is registered, so the precedence rule should not reach them. The call HotelQueryDetailsEntity(0, hotelInfo, null) in HotelQueryDetailsActivity never enters the block, so it gets the same city as before.

The setters stay as they are, because a caller may set the id and the name in either order, and having setCityID clear the name would surprise anyone who sets the name first. A short comment on setCityID is worthwhile, since changing only one half of the pair is the remaining way to bring the mismatch back. The class description, the comment on the fields and the comment above the block have to state the new precedence too, otherwise the next reader learns the old rule.

A test should pin down four cases for the domestic constructor: differing ids keep the hotel's "0512", a null query id leaves "0512" in place, a hotel with a null or blank id takes "021", and a null hotelInfo takes "021" as well. It should also check that the coordinates and filters still equal those of the query when the cities differ, so that nobody later widens the rule by accident. The dates come from SPUtil, so such a test probably needs that storage to be available or replaced.

@@ -3,7 +3,8 @@
  * shortcut codes, filters, coordinates and an OA authorization window. One constructor starts from
  * a domestic hotel record plus query params, the other from an international hotel record plus
  * quick-filter chips. Both read the stay dates and travel type from SPUtil storage and set both OA
- * dates to -1. Setters can adjust any value afterwards.
+ * dates to -1. The city is the one of the hotel record; the city id of the query params only fills
+ * in when the record carries none. Setters can adjust any value afterwards.
  */
 package com.base.app.core.model.entity.hotel;
 
@@ -26,6 +27,11 @@
      * it.
      */
     private int querySource;
+    /**
+     * CityID and CityName describe the city of the target hotel and are read as a pair. Both come
+     * from the hotel record. Only when a domestic record carries no city id does CityID fall back
+     * to the city id of the query params.
+     */
     private String CityID;
     private String CityName;
     /**
@@ -50,6 +56,15 @@
     private long oaStartDate;
     private long oaEndDate;
 
+    /**
+     * The hotel record decides the city, because the details belong to that hotel and not to the
+     * search that led to it. A search in one city can list a hotel that is registered in another.
+     *
+     * @param querySource source of the query, stored as passed
+     * @param hotelInfo   target hotel, its city id wins over the one of queryParams
+     * @param queryParams search the hotel was found with, supplies filters, shortcut codes and
+     *                    coordinates, and the city id only if hotelInfo has none
+     */
     public HotelQueryDetailsEntity(int querySource, HotelInfoOldEntity hotelInfo, HotelQueryParams queryParams) {
         this.querySource = querySource;
         // With a null hotelInfo, HotelID, CityID and CityName stay null unless queryParams
@@ -72,12 +87,13 @@
         CheckOutDate = SPUtil.get("CheckOutDate", 0L);
         TravelType = SPUtil.getTravelType();
 
-        // queryParams is applied after hotelInfo, so its CityID overrides the hotel's CityID.
-        // CityName still comes from hotelInfo, so the two can describe different cities.
+        // queryParams is applied after hotelInfo, but it never replaces a city id that the hotel
+        // record already supplied, so CityID keeps matching the CityName taken from hotelInfo.
+        // Filters, shortcut codes and coordinates always come from queryParams.
         if (null != queryParams) {
             Filters = queryParams.getHotelBasic();
             ShortcutFilterCodes = queryParams.getShortcutFilterCodes();
-            CityID = queryParams.getCityID();
+            fillMissingCity(queryParams.getCityID());
             Latitude = queryParams.getLatitude();
             Longitude = queryParams.getLongitude();
         }
@@ -115,6 +131,26 @@
         }
     }
 
+    /**
+     * Uses the city id of the search when the hotel record gave none. An id that is already
+     * present stays, also when the search has a different one or none at all.
+     *
+     * @param queryCityID city id of the search, may be null
+     */
+    private void fillMissingCity(String queryCityID) {
+        if (hasCityID()) {
+            return;
+        }
+        CityID = queryCityID;
+    }
+
+    /**
+     * A null or blank id counts as missing.
+     */
+    private boolean hasCityID() {
+        return CityID != null && !CityID.trim().isEmpty();
+    }
+
     public int getQuerySource() {
         return querySource;
     }
@@ -127,6 +163,10 @@
         return CityID;
     }
 
+    /**
+     * Changes the id only. A caller that moves the query to another city also has to call
+     * setCityName, otherwise the two describe different cities.
+     */
     public void setCityID(String cityID) {
         CityID = cityID;
     }
